When ResultsFragment starts without a property reference, it is meant to close its host activity, but it crashes with a NullPointerException before it gets that far. Opening it this way should close the screen cleanly and do no property work. The problem should still reach Crashlytics as a non-fatal error that says whether the arguments were missing altogether or only lacked the reference.

The null check in onViewCreated shows the intent: if propertyReference.value is null, finish the host activity. That check is never reached in the case it is written for. onCreateView runs earlier and evaluates propertyReference.value!!.caldevanType to fill binding.isListing, so a null reference throws there. Even if the check were reached, it would not be enough, because finish() only requests the close and onViewCreated carries on into the like button setup below it. onResume then calls propertyViewModel.onResume() without looking at the reference at all.

I want the missing reference handled in one place, and onViewCreated already owns that decision. onCreateView still has to return a view, so it can return binding.root right after inflation when there is no reference. That early return also keeps compactLayout.value!! safe on the path that continues, since a reference can only have come from a non-null arguments bundle. Replacing each !! with a default would also avoid the crash, but it would fill the layout with invented flags for a screen that is about to close. Calling finish() from onCreateView would work too, but it would split the handling across two callbacks.

In onViewCreated the check moves ahead of the goToCaldevanButton listener and ends with a return, so nothing is wired up for a property that does not exist. onResume needs its own guard, because the fragment can still be resumed after finish() has been requested. Without the guard, the view model would probably be created there with a null parameter. The other lifecycle callbacks still have to be checked for view model access on this path, but with no listeners set and no fetch started I expect them to have nothing to do.

Closing quietly would hide a caller's mistake that today shows up as a crash, so I record an IllegalStateException before finishing. Its message separates the two causes that need different fixes. A fragment created with no arguments at all gives "ResultsFragment needs a PropertyReference, but it has no arguments". A bundle that holds only the compact flag gives the same opening, followed by a statement that its arguments hold none under the PROPERTY_KEY name. At present both inputs end in the same NullPointerException in onCreateView. With the new lines both return the inflated view, record their own message, finish the activity and leave onResume early.

A reference of type LISTING still sets isListing to true and any other type sets it to false, and isValidTrendType still starts as false. ShowingsFragment calls showFurtherDetailsContainer on its parent, and that call is unaffected. A test should launch the fragment once with null arguments and once with a bundle that lacks the reference, then assert that the activity is finishing, that the view model is never requested and that the recorded message matches the cause. A third case with a valid listing reference should confirm that the view model is still resumed and the activity stays open.

@@ -508,7 +508,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_results, container, false)
 
-        binding.isListing = propertyReference.value!!.caldevanType == CaldevanType.LISTING
+        // Without a reference there is nothing to show; onViewCreated reports it and closes the
+        // screen, so only the bare view is needed here.
+        val reference = propertyReference.value ?: return binding.root
+
+        binding.isListing = reference.caldevanType == CaldevanType.LISTING
         binding.isValidTrendType = false
         binding.isCompactLayout = compactLayout.value!!
 
@@ -544,6 +548,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // The fragment can still be resumed after onViewCreated has asked the activity to finish,
+        // and the view model must not be created without a reference.
+        if (propertyReference.value == null) return
+
         propertyViewModel.onResume()
         val property = propertyViewModel.propertyDetailResponse?.property
         property?.let {
@@ -559,15 +567,26 @@
 
     /**
      * The fetch is started before observing, which still works because LiveData delivers its
-     * latest value to a new observer. A null reference finishes the host activity.
+     * latest value to a new observer. A null reference is recorded as a non-fatal error and
+     * finishes the host activity before the view model is touched.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (propertyReference.value == null) {
+            val cause = if (arguments == null) {
+                "it has no arguments"
+            } else {
+                "its arguments hold none under $PROPERTY_KEY"
+            }
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException("ResultsFragment needs a PropertyReference, but $cause")
+            )
+            activity?.finish()
+            return
+        }
+
         binding.contentProperty.goToCaldevanButton.setOnClickListener(this)
-
-        if (propertyReference.value == null) {
-            activity?.finish()
-        }
 
         // The compose view is disposed with its view tree lifecycle, so the like button's
         // composition ends with the fragment's view.
